The save button on the self-introduction screen is always active, so tapping it without changing anything still sends the unchanged text to the server. Saving should only be possible once the text actually differs from the introduction the screen opened with.

The field is prefilled from the stored "slogan" value, and the save button is wired directly to `saveSelf` with no condition. A user who opens the screen and taps save at once triggers a server call and a behavior event with nothing new in it. Repeated taps do the same. The text watcher already runs on every edit to refresh the counter, so it is the natural place to also decide whether saving makes sense.

I will remember the prefilled text as a baseline right after the field is populated. I read it back from `editText.getText().toString()` rather than from `BaseUtils.getValue` directly. That way the baseline matches exactly what the field shows, even if the stored value is missing and the field ends up empty. The button starts disabled. Inside `onTextChanged`, next to the counter update, it becomes enabled whenever the current content differs from the baseline. This is simpler than checking inside the click handler and showing a message, and the disabled state tells the user up front that there is nothing to save. The click handler itself stays unchanged.

Take a stored slogan of "hello". Today the counter shows "5/100" and tapping save sends "hello" again. With the new lines the button is disabled at first. Typing "!" gives "hello!", shows "6/100" and enables the button. Deleting the "!" returns to "hello" and disables it again. A user who clears the field entirely has a real change, an empty introduction, so save is enabled. That is deliberate, because clearing may be what the user wants.

One thing is not handled: after a tap, the baseline is not moved to the sent text, because `saveSelf` probably runs asynchronously and may fail. The user should still be able to retry. A test should pin down three things: the button is disabled on open, it is enabled after a real change, and it is disabled again once the text returns to its original value.

@@ -39,6 +39,8 @@
     private EditText editText;
     private TextView rightText;
     private Button okSave;
+    //打开页面时的原始简介，用于判断内容是否有改动
+    private String originalText;
 
     @Override
     protected View initView() {
@@ -86,6 +88,9 @@
         // Sets the initial counter; for example, a stored text of 12 characters shows "12/100".
         rightText.setText(editText.getText().length() + "/" + MAX_LENGTH);
         okSave = (Button) findViewById(R.id.ok_save);
+        // Remembers the prefilled text; saving stays disabled until the content differs from it.
+        originalText = editText.getText().toString();
+        okSave.setEnabled(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,6 +102,8 @@
                 // Recomputed on every edit from the field's full text, so after deleting
                 // everything it reads "0/100".
                 rightText.setText(content.length() + "/" + MAX_LENGTH);
+                // Only allows saving when the text differs from what the screen opened with.
+                okSave.setEnabled(!content.equals(originalText));
             }
 
             @Override
